The camera and album pickers in the bottom sheet are configured twice, option by option, and the two button handlers repeat the same three steps. The shared limits (one to nine images, multiple selection, compression, the current selection, the request code) therefore live in two places and can drift apart unnoticed. Someone who changes the maximum count or the compression for one source can easily miss the other. The sheet should keep exactly its current behaviour for both sources and for cancel detection, with each shared setting and each shared step written only once.

Today the sheet's two action buttons each run a lambda that sets mPicked to true, calls its own picker method and then dismisses mPopupWindow. The cancel button only dismisses. The two picker methods, getImageFromCamera and getImageFromAlbum, each build a PictureSelector chain from scratch. Apart from the entry call (openCamera versus openGallery), almost every option is the same in both: theme, maxSelectNum(9), minSelectNum(1), selectionMode(PictureConfig.MULTIPLE), previewImage and previewVideo, isCamera(false), compress(true), glideOverride(160, 160), selectionMedia(mSelectList), minimumCompressSize(1024) and forResult(PictureConfig.CHOOSE_REQUEST).

The only real differences are small. The camera chain adds previewEggs(false). The album chain adds imageSpanCount(4) and isZoomAnim(true). Everything else is the shared contract of this sheet: the activity expects up to nine compressed images under CHOOSE_REQUEST, whichever button was tapped. Because that contract is spelled out twice, a maintainer who raises the limit or changes the compression threshold in one chain will leave the other behind. The activity would then get different results depending on the button, and nothing would point to the cause.

My plan has two parts. First, I pull the shared tail of the chain into one private method that takes a PictureSelectionModel, applies the common options and calls forResult. Each source method then only opens its mode, applies its own extras and hands the model over. openCamera and openGallery both return PictureSelectionModel, and every option setter returns the same type, so the split compiles cleanly. That type comes from the picture library the file already uses, so the only new import is com.luck.picture.lib.PictureSelectionModel.

Second, I fold the two button lambdas into one private helper that takes a Runnable. It sets mPicked, runs the given opener and dismisses the window. The buttons then pass this::getImageFromCamera and this::getImageFromAlbum. The file already uses lambdas, so method references fit its style.

I also considered a single method with a boolean that picks camera or gallery. That would mix the two sources back into one body full of conditionals, and the call sites would read as an unexplained true or false. Keeping the two small source methods, each naming its own extras, is clearer. I also thought about moving the numbers 9, 1 and 1024 into constants. Once they appear only once, in the shared method, constants add little, so I leave them inline where the library option names already explain them.

Order matters in two places, so I check both. In each click handler, mPicked must still be set before dismiss runs, because the dismiss listener reads it to decide whether to call mOnCancelListener.onCancel. The helper keeps the original sequence: flag, open picker, dismiss. A tap on camera therefore still produces no cancel callback, and the cancel button, an outside touch or back still does, since those paths never touch mPicked. In the builder chain, the mode-specific extras now come before the shared options rather than in the middle of them. These calls are option setters on the selection config, and the shared part still applies selectionMode before selectionMedia as before. forResult stays last, so the picker launches with every option already set.

Two examples show the result. A tap on the album button today opens the gallery with four columns, zoom animation, nine images at most, MULTIPLE mode, compression, mSelectList as the current selection, and a result under CHOOSE_REQUEST. After the change, getImageFromAlbum sets imageSpanCount(4) and isZoomAnim(true), and startPicker adds the same remaining options, so the gallery opens with the same settings. A tap on camera when the sheet was built with the one-argument constructor passes a null mSelectList through selectionMedia, both before and after. previewEggs(false) is still applied only for the camera.

Callers are unaffected. Both constructors, show, dismiss, setOnCancelListener and the OnCancelListener interface keep their signatures. One activity uses the sheet fire-and-forget with a selection list, and another relies on the cancel callback. Both get the same behaviour as before. The Javadoc on the two source methods currently describes only part of the option set each one applies. I rewrite those comments to say which extras each source adds and to point to the shared method, and I document the shared method with what it applies. That way no comment claims something the code no longer does.

A useful test would confirm that a camera tap and an album tap both dismiss the window without calling onCancel, and that the cancel button does call it. A second check would confirm that each source produces the same shared configuration: the maximum of nine, the minimum of one, compression, the current selection and the CHOOSE_REQUEST code. It should also confirm that the gallery still gets its four columns and zoom, and the camera still gets previewEggs(false).

@@ -17,6 +17,7 @@
 import android.widget.Button;
 import android.widget.PopupWindow;
 
+import com.luck.picture.lib.PictureSelectionModel;
 import com.luck.picture.lib.PictureSelector;
 import com.luck.picture.lib.config.PictureConfig;
 import com.luck.picture.lib.config.PictureMimeType;
@@ -93,20 +94,22 @@
     Button btnAlbum = (Button) mRootView.findViewById(R.id.btn_album);
     Button btnCancel = (Button) mRootView.findViewById(R.id.btn_cancel);
 
-    btnCamera.setOnClickListener(v -> {
-      //拍照
-      mPicked = true;
-      getImageFromCamera();
-      mPopupWindow.dismiss();
-    });
-    btnAlbum.setOnClickListener(v -> {
-      //相册
-      mPicked = true;
-      getImageFromAlbum();
-      mPopupWindow.dismiss();
-    });
+    //拍照
+    btnCamera.setOnClickListener(v -> pickAndDismiss(this::getImageFromCamera));
+    //相册
+    btnAlbum.setOnClickListener(v -> pickAndDismiss(this::getImageFromAlbum));
     btnCancel.setOnClickListener(v -> mPopupWindow.dismiss());
 
+  }
+
+  /**
+   * Marks the showing as a choice before dismissing, so the dismiss listener does not report a
+   * cancel, then opens the given picker and closes the sheet.
+   */
+  private void pickAndDismiss(Runnable opener) {
+    mPicked = true;
+    opener.run();
+    mPopupWindow.dismiss();
   }
 
   /**
@@ -119,13 +122,33 @@
   }
 
   /**
-   * Opens the camera for images only, with a selection of one to nine and compressed output. The
-   * existing selection is passed along.
+   * Opens the camera for images only, without preview eggs. The shared options come from
+   * startPicker.
    */
   private void getImageFromCamera() {
-    PictureSelector.create(mActivity)
+    startPicker(PictureSelector.create(mActivity)
         .openCamera(PictureMimeType.ofImage())
-        .theme(R.style.picture_Sina_style)
+        .previewEggs(false));
+  }
+
+  /**
+   * Opens the image gallery in a four-column grid with zoom animation. The shared options come
+   * from startPicker.
+   */
+  private void getImageFromAlbum() {
+    startPicker(PictureSelector.create(mActivity)
+        .openGallery(PictureMimeType.ofImage())
+        .imageSpanCount(4)
+        .isZoomAnim(true));
+  }
+
+  /**
+   * Applies the options both sources share and starts the picker: multiple selection of one to
+   * nine, no camera tile, compressed output, the existing selection passed along, and the result
+   * delivered to the activity under PictureConfig.CHOOSE_REQUEST.
+   */
+  private void startPicker(PictureSelectionModel model) {
+    model.theme(R.style.picture_Sina_style)
         .maxSelectNum(9)
         .minSelectNum(1)
         .selectionMode(PictureConfig.MULTIPLE)
@@ -135,33 +158,8 @@
         .compress(true)
         .glideOverride(160, 160)
         .selectionMedia(mSelectList)
-        .previewEggs(false)
         .minimumCompressSize(1024)
         .forResult(PictureConfig.CHOOSE_REQUEST);
-  }
-
-  /**
-   * Opens the image gallery in a four-column grid, with multiple selection of one to nine and no
-   * camera tile in the grid.
-   */
-  private void getImageFromAlbum() {
-    PictureSelector.create(mActivity)
-        .openGallery(PictureMimeType.ofImage())
-        .theme(R.style.picture_Sina_style)
-        .maxSelectNum(9)
-        .minSelectNum(1)
-        .imageSpanCount(4)
-        .selectionMode(PictureConfig.MULTIPLE)
-        .previewImage(true)
-        .previewVideo(true)
-        .isCamera(false)
-        .isZoomAnim(true)
-        .compress(true)
-        .glideOverride(160, 160)
-        .selectionMedia(mSelectList)
-        .minimumCompressSize(1024)
-        .forResult(PictureConfig.CHOOSE_REQUEST);
-
   }
 
   public void setOnCancelListener(OnCancelListener cancelListener) {
